Request turns the ampersand-joined query and header strings into key/value pairs by splitting each piece on every "=". Any value that itself contains "=" is lost or damaged. A base64 token with padding, such as "sign=YWJj==", is sent silently truncated to "YWJj". A value with an inner "=", such as "k=v=w", is dropped entirely, and so is an explicitly empty value such as "k=".

Each piece should be split only at its first "=". The value keeps everything after it, including further "=" characters, and may be empty. Pieces with no "=" at all are still rejected.

Today both the query and the header loops in Request call split("=") on each ampersand-separated piece and keep the piece only when the result has exactly two elements. The query loop's own comment spells out the consequences. "k=v=w" yields three parts and is logged as wrong. "k=" yields one part because split drops trailing empty strings, so it is logged as wrong too. The header loop applies the same rule but drops bad pieces silently.

The worse case is the one that comment does not mention: a value ending in "=". "sign=YWJj==" splits on every "=", and Java discards the two trailing empty strings. The result is exactly ["sign", "YWJj"], so it passes the length test. The pair is sent with value "YWJj", which is wrong, and nothing is logged. Base64-padded signatures and tokens are exactly what an access-token or share request tends to carry, so this is a real defect in the activity's main job. It is not a cosmetic one.

The cause is treating "=" as a separator everywhere in the piece, when only the first one separates key from value. I will add one small private helper that finds the first "=" with indexOf. It returns the key before it and the whole remainder after it, or null when the piece has no "=". Both loops then test for null instead of length == 2. A shared helper keeps the two loops from drifting apart again.

I considered split("=", 2) inline in each loop. It does keep the remainder. But a piece with no "=" still gives a one-element array, and I would still need a length check, so the rule ends up written twice. The helper states it once, and its comment documents it.

Concrete values under the current and new behaviour:
- "sign=YWJj==" is now kept as sign → "YWJj"; after the change it becomes sign → "YWJj==".
- "k=v=w" is now logged as wrong and dropped; it becomes k → "v=w".
- "k=" is now dropped; it becomes k → "", an empty value, which is the usual meaning of that form.
- "novalue" has no "=" and stays rejected, logged in the query loop and silently skipped in the header loop, as before.
- "=v" currently splits into ["", "v"] and is kept with an empty key. I deliberately keep that, since indexOf returns 0 and the helper only rejects a missing "=".

Everything else stays. Query pieces go into the ArrayList in order, so duplicate keys keep their order. Header pieces go into the Hashtable, so a later header with the same name still overwrites an earlier one. The query loop's log line remains "length != 2 wrong", so anyone filtering logs for that text keeps seeing it. It now fires only for pieces without "=". The url checks, the regid parsing and the thread that builds HttpHandler are untouched.

Comments need mending where they become false. The query comment currently claims "k=v=w" and "k=" are rejected. The header comment speaks of "the same two-part rule". The five-argument Request doc comment should say that values are split at the first "=", so a caller passing signed or encoded values knows they arrive intact.

A test on the request path should pin down a few things. A query like "a=1&sign=YWJj==" must produce two pairs, with the second value exactly "YWJj==". "k=v=w" must yield one pair with value "v=w". "k=" must yield a pair with an empty value. A header string with a padded value must reach the Hashtable unchanged. It is also worth asserting that "a=1&&b=2" still yields just two pairs, because the empty piece between the ampersands has no "=" and is rejected.

@@ -119,6 +119,8 @@
 	/*http请求
    	 * regid 请求消息码
    	 * fileName 文件路径内容
+   	 * Query and header pieces are split at their first "=", so a value may itself contain "="
+   	 * (for example base64 padding) or be empty; a piece without any "=" is skipped.
    	 * **/
 	public void Request(final String url, final String query, final String header, String regid, final String fileName) 
 	{
@@ -144,15 +146,15 @@
 
 		if (query.length() > 0) 
 		{
-			// A piece is kept only if splitting on "=" gives exactly two parts. "k=v=w" gives
-			// three and "k=" gives one, because split drops a trailing empty string, and both are
-			// logged as wrong. Duplicate keys stay, in order.
+			// Each piece is split at its first "=", so "k=v=w" gives key "k" and value "v=w",
+			// "s=YWJj==" keeps its padding, and "k=" gives an empty value. Only a piece with no
+			// "=" at all is logged as wrong. Duplicate keys stay, in order.
 			String[] queryArray = query.split("&");
 			for (int i = 0; i < queryArray.length; i++) 
 			{
 				Log.d(TAG, queryArray[i]);
-				String[] queryPair = queryArray[i].split("=");
-				if (queryPair.length == 2) {
+				String[] queryPair = splitPair(queryArray[i]);
+				if (queryPair != null) {
 					queryPairList.add(new BasicNameValuePair(queryPair[0],
 							queryPair[1]));
 				} else 
@@ -166,14 +168,14 @@
 	
 		if (header.length() > 0) 
 		{
-			// Headers follow the same two-part rule, but bad pieces vanish without a log, and a
-			// later piece with the same name overwrites an earlier one.
+			// Headers are split at their first "=" in the same way, but pieces without "=" vanish
+			// without a log, and a later piece with the same name overwrites an earlier one.
 			String[] headerArray = header.split("&");
 			for (int i = 0; i < headerArray.length; i++) 
 			{
 				Log.d(TAG, headerArray[i]);
-				String[] headerPair = headerArray[i].split("=");
-				if (headerPair.length == 2) 
+				String[] headerPair = splitPair(headerArray[i]);
+				if (headerPair != null) 
 				{
 					htHeader.put(headerPair[0], headerPair[1]);
 				}
@@ -202,6 +204,19 @@
 	}
      
 	// *** click ***
+	
+	/*
+	 * Splits one "key=value" piece at its first "=". The value keeps every later "=" and may be
+	 * empty. Returns null when the piece contains no "=".
+	 */
+	private String[] splitPair(String piece)
+	{
+		int pos = piece.indexOf('=');
+		if (pos < 0) {
+			return null;
+		}
+		return new String[] { piece.substring(0, pos), piece.substring(pos + 1) };
+	}
 	
 	/*请求回调*/
 	@Override
